The round gradient card can only be shown as live today: it always casts its shadow, always reacts to taps and always draws its gradients and icon at full strength. Screens that offer a menu entry that is not available yet have no way to show it as unavailable, short of hiding it or handing in a click action that does nothing. That gives users no cue. The card should have an optional disabled state. In that state it ignores taps, lies flat without its shadow and looks visibly faded. Existing ways of building the card must keep their current look and behaviour.

Right now the card's behaviour is fixed by its constructor arguments: onClick, fraction, three colors, reverse and the icon. In invoke, the modifier chain always starts with a shadow of 12 on the circle shape, then clips to that shape, then always wraps the clip in ComposeCalls.clickable with the remembered handler. The colors given to the two gradients are used exactly as passed. The icon tint is always onPrimary at 0.8 alpha. Nothing in these lines can express that the entry exists but cannot be used right now.

The need follows from what the card is: a large, shadowed, clickable menu target. A caller with an unavailable entry today could pass a no-op onClick. The card would still cast its shadow, still show ripple or press feedback through clickable and still look exactly like its active neighbours. The only other choice is to leave the card out, which changes the layout of the menu. A real disabled state has to live in this class, because only this class decides on the shadow, the click modifier and the colors.

I will add a boolean enabled field next to the other public fields, with a short doc comment in the same style as the others. The existing constructor keeps its exact signature and delegates to a new constructor that takes enabled as an extra last argument. The old one passes true. That keeps every current construction compiling and behaving as before, which matters because the public fields and constructor may be relied on elsewhere. A single private constant, DISABLED_ALPHA, holds the fade value 0.38F so the gradients and the tint share one number.

The click handling needs the most care. The remember sequence calls composer.changed(click), rememberedValue and, when needed, updateRememberedValue. It runs directly in this lambda's group with no surrounding group of its own. If I made that sequence conditional on enabled, a card that flips from enabled to disabled would read a different number of slots. A card first composed as disabled would then have no slots stored for the click handler when it is enabled. So I keep the remember sequence exactly as it is, unconditionally. Only the choice of modifier depends on enabled: an enabled card gets ComposeCalls.clickable(clipped, clickHandler), and a disabled card simply continues from clipped. fillMaxWidth with fraction and the 1:1 aspectRatio then apply to whichever of the two was chosen, so the size is unaffected by the state.

Another option the code suggests would be to swap onClick for an empty Function0 when disabled and keep the clickable modifier. I reject it because clickable would still give press feedback and still mark the card as a clickable element for accessibility, which is exactly the false cue the task is about. Dropping the modifier is both simpler and more honest.

For the shadow, I pull the elevation into a local: 12 when enabled and 0 when disabled. The call to ControlComposeCalls.shadow stays the same and is still chained before the clip, so the comment about the shadow not being inside the clip stays true. I only reword it to mention both values. Passing an int local where the literal 12 stood works whether that helper takes an int or a float. Keeping the shadow call in both states, rather than leaving it out, keeps the modifier chain shape stable. It is probably harmless either way, but stable is simpler to reason about.

For the colors, I compute startColor, midColor and bottomColor up front. Each is the given color when enabled, or ComposeCalls.copyAlpha(DISABLED_ALPHA, color) when disabled. copyAlpha is already used here with a float first and a color second, so I call it the same way. midColor was already a local declared separately and assigned inside the colorList call. I turn it into a plain initialised local. That keeps the invariant its comment describes: the inner gradient starts with the exact color at which the outer one ends, now faded the same way in both places. I mend that comment to say so. The inner colorList then uses midColor and bottomColor instead of bottom.

The tint follows the same rule. A float tintAlpha is 0.8F when enabled and DISABLED_ALPHA when disabled, and it is passed to copyAlpha in place of the literal. LocalColorScheme is still consumed in both states, so the tint still follows the theme. The comment that says the tint is taken at 0.8 alpha becomes false for the disabled case, so I reword it to give both values.

Take an example with enabled left at true through the old constructor, start an opaque color, fraction 0.8. The present lines give a shadow of 12, a clickable modifier, gradients with fully opaque start, mid and bottom, and a tint of onPrimary at 0.8. Under the new lines every one of those values is identical, because each conditional picks the original value when enabled is true.

Now take the same card built with enabled false. The shadow elevation becomes 0. No clickable modifier is in the chain, so a tap does nothing and onClick is never invoked. start, mid and bottom are each drawn with alpha 0.38 instead of 1.0, and the icon tint drops from 0.8 to 0.38 alpha. The size stays the same: fraction of the max width, square, with the inner circle at 0.9 of that. The reverse rotation and the Fit content scale are untouched.

One edge case concerns copyAlpha. Judging by how it is used for the tint, it probably sets the alpha rather than multiplying it. A caller that already passes a translucent color, say alpha 0.2, would therefore get 0.38 when disabled, slightly stronger than its enabled look. For this card's opaque brand colors that is acceptable, and it matches how the tint is already produced. I note it rather than inventing a multiply helper that the file does not have. Another case is a card whose enabled value toggles while it is on screen. Because the remember sequence and both node emissions are unconditional, the slot reads line up across the toggle. The remembered click wrapper survives, ready for when the card is enabled again.

The header comment at the top of the class describes the card as clickable with the tint at 80% alpha. I extend it with a sentence describing the disabled state, so that the class-level description stays accurate. Nothing else about the node emission, measure policies, key hash handling or the endNode pairing changes, and those comments stay as they are.

A test should pin down several things. First, the old constructor yields enabled true and a card that invokes onClick on a tap. Second, a card built with false does not invoke onClick when tapped and exposes no click action in its semantics. Third, toggling enabled across recompositions neither crashes nor loses the remembered handler, so that after re-enabling, a tap reaches the current onClick. A screenshot comparison of the two states would also catch any accidental change to the enabled look.

@@ -5,6 +5,8 @@
  * onPrimary at 80% alpha. Each node is emitted by hand: open a reusable node, create or reuse it,
  * set its measure policy, composition locals, key hash and modifier, then close it with endNode.
  * The click wrapper around onClick is remembered and rebuilt only when onClick changes.
+ * When enabled is false the card takes no clicks, casts no shadow, and draws both gradients and the
+ * icon tint at DISABLED_ALPHA instead.
  */
 package app.menu;
 
@@ -62,9 +64,27 @@
      */
     public final boolean reverse;
     public final Painter icon;
+    /**
+     * When false the card takes no clicks, casts no shadow and is drawn faded.
+     */
+    public final boolean enabled;
+
+    /**
+     * Alpha given to the gradient colors and to the icon tint of a disabled card.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public GradientCardContent(Function0 onClick, int changed, float fraction, long start, long mid, long bottom,
             boolean reverse, Painter icon) {
+        this(onClick, changed, fraction, start, mid, bottom, reverse, icon, true);
+    }
+
+    /**
+     * Same as the constructor above, with enabled choosing whether the card reacts to clicks and is
+     * drawn at full strength.
+     */
+    public GradientCardContent(Function0 onClick, int changed, float fraction, long start, long mid, long bottom,
+            boolean reverse, Painter icon, boolean enabled) {
         super(2);
         this.onClick = onClick;
         this.fraction = fraction;
@@ -73,6 +93,7 @@
         this.bottom = bottom;
         this.reverse = reverse;
         this.icon = icon;
+        this.enabled = enabled;
     }
 
     @Override
@@ -85,9 +106,10 @@
         } else {
             Modifier modifierCompanion = Modifier.Companion;
             Shape shape = RoundedCornerShapeKt.getCircleShape();
-            // The shadow with 12 on the circle shape is chained before clip, so it is not inside
-            // the clip that follows it.
-            Modifier clipped = ClipKt.clip(ControlComposeCalls.shadow(modifierCompanion, 12, shape), shape);
+            // The shadow on the circle shape is chained before clip, so it is not inside the clip
+            // that follows it. An enabled card lifts with 12; a disabled one lies flat with 0.
+            int elevation = enabled ? 12 : 0;
+            Modifier clipped = ClipKt.clip(ControlComposeCalls.shadow(modifierCompanion, elevation, shape), shape);
             Function0 click = onClick;
             boolean clickChanged = composer.changed(click);
             Object clickHandler = composer.rememberedValue();
@@ -100,14 +122,21 @@
                 };
                 composer.updateRememberedValue(clickHandler);
             }
-            // The click modifier comes after the clip. Width is fraction of the max width, and the
-            // height is made equal to it by the 1:1 ratio.
-            Modifier sized = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(ComposeCalls.clickable(clipped,
-                    (Function0) clickHandler), fraction), 1.0F, false);
-            long midColor;
-            // midColor keeps mid so the inner gradient below starts with the color at which the
-            // outer one ends.
-            List outerColors = ControlComposeCalls.colorList(start, midColor = mid);
+            // The handler above is remembered even while the card is disabled, so the slots read
+            // here stay the same when enabled flips. Only an enabled card gets the click modifier,
+            // which comes after the clip.
+            Modifier interactive = enabled ? ComposeCalls.clickable(clipped, (Function0) clickHandler) : clipped;
+            // Width is fraction of the max width, and the height is made equal to it by the 1:1
+            // ratio.
+            Modifier sized = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(interactive, fraction), 1.0F, false);
+            // A disabled card fades every gradient color to DISABLED_ALPHA; an enabled one keeps
+            // them as given.
+            long startColor = enabled ? start : ComposeCalls.copyAlpha(DISABLED_ALPHA, start);
+            long bottomColor = enabled ? bottom : ComposeCalls.copyAlpha(DISABLED_ALPHA, bottom);
+            // midColor keeps mid, faded the same way, so the inner gradient below starts with the
+            // color at which the outer one ends.
+            long midColor = enabled ? mid : ComposeCalls.copyAlpha(DISABLED_ALPHA, mid);
+            List outerColors = ControlComposeCalls.colorList(startColor, midColor);
             long gradientCenter = OffsetKt.Offset(0.3F, 0.3F);
             Modifier outerModifier = BackgroundKt.background(sized, ControlComposeCalls.radialGradient(outerColors, gradientCenter, 200.0F), RectangleShapeKt.getRectangleShape(), 1.0F);
             Alignment alignment = Alignment.Companion.getCenter();
@@ -145,7 +174,7 @@
             // px inner circle, centered by the outer box's alignment.
             Modifier innerSized = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifierCompanion, 0.9F),
                     1.0F, false);
-            List innerColors = ControlComposeCalls.colorList(midColor, bottom);
+            List innerColors = ControlComposeCalls.colorList(midColor, bottomColor);
             // Passing shape to background draws the linear gradient only inside the circle.
             Modifier innerModifier = BackgroundKt.background(innerSized, ControlComposeCalls.linearGradient(innerColors),
                     shape, 1.0F);
@@ -170,8 +199,9 @@
             // rotation is appended; otherwise the chain is left as it is.
             Modifier iconModifier = SizeKt.fillMaxSize(modifierCompanion, 0.5F).then(reverse ? RotateKt.rotate(modifierCompanion, 180.0F) : modifierCompanion);
             // Reading LocalColorScheme during composition ties the tint to the current theme's
-            // onPrimary, taken at 0.8 alpha.
-            long tint = ComposeCalls.copyAlpha(0.8F, ComposeCalls.onPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            // onPrimary, taken at 0.8 alpha, or at DISABLED_ALPHA when the card is disabled.
+            float tintAlpha = enabled ? 0.8F : DISABLED_ALPHA;
+            long tint = ComposeCalls.copyAlpha(tintAlpha, ComposeCalls.onPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
             ColorFilter colorFilter = ControlComposeCalls.srcInTint(tint);
             ContentScale contentScale = ContentScale.Companion.getFit();
             // With a null content description the icon carries no accessibility label.
